The topic page lets its owner react when an info row is tapped, but the header above those rows reports nothing. Its cover is only drawn, as a small 80dp thumbnail, so a screen that wants to open the full picture or act on the topic has no way to learn that the cover was tapped. Let a screen optionally be told when the header cover is tapped, and which topic it belongs to. Screens that do not ask for this must see no difference, including how touches on the cover behave, and the existing info row callback must keep working unchanged.

The adapter has one outward callback today, topicInfoListener, and it covers info rows only. In the header, the bind code checks that the item holds a NewsTopic, loads topic.imageUrl into vh.coverImage at 80dp by 80dp, and goes on to fill in the texts. Nothing there attaches a click to the cover, so the topic that was just bound never gets back to the screen that owns the list. A screen could look for the image inside the ListView itself, but it would then depend on the row layout and on when rows are bound, which is the adapter's business.

The nearest existing hook is TopicInfoListener, and adding a second method to it is tempting. TopicActivity passes this::onTopInfoClick to setTopicInfoListener, though, so the interface has to keep exactly one abstract method or that call stops compiling. Its payload is also a TopicTopInfoList, which is the wrong type for the header. A separate TopicCoverListener with a single onCoverSelected(NewsTopic) method avoids both problems and can be supplied as a method reference in the same way.

I hand over the whole NewsTopic rather than just the image address. The bind code already has the object at that point, and a screen may want the name or introduction next to the larger picture. The adapter should not decide what a tap means, so it opens nothing itself and only reports. A topic with an empty imageUrl is reported as well; whether there is anything worth showing is for the receiver to judge.

The delicate part is the case where nobody registers. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes touches that would otherwise reach the list row. Attaching a click unconditionally and dropping it later would therefore change touch behaviour on every existing screen. So bindCoverClick attaches a click only when topicCoverListener is set. With no listener and no click attached earlier, it does not touch the view at all, and whatever the layout says about the cover still holds.

Recycling and clearing need a little care too. If a screen registers a listener and later passes null, a header bound in between still carries its click. On the next bind, hasOnClickListeners() is true, so the click is removed and the cover is set back to not clickable. Between the clearing and that bind, a tap goes through onTopicCoverClick, which reads the field again and does nothing when it is null. When a different topic is bound to the same view, the click is replaced by one that captures the new topic, so an old topic is not reported after a rebind.

Take a header bound to a topic whose content is "Travel", with a listener registered beforehand. Under the present lines a tap on the cover produces no callback, because the image is loaded and nothing else is done to it. Under the new lines the tap calls onCoverSelected once with that same NewsTopic object. With no listener registered, the same header gives the same result before and after: the thumbnail is loaded, and the cover receives no click handler and no change to its clickable state.

One limit remains. The listener is consulted while the header is being bound, so registering it after the header is on screen has no effect until the next bind. I prefer to state that in the comment on the field rather than have the setter force a refresh of the whole list. A screen would probably register it right after creating the adapter, as is natural for the info listener, so the limit should rarely matter in practice.

A test should pin down four things: a registered listener receives the bound topic; a cover without a listener has no click handler; rebinding the same view to a second topic reports the second one; and clearing the listener followed by a bind leaves the cover not clickable. The last one matters most to me, since swallowed touches are easy to miss by eye. I also want the comment at the top of the file to mention cover clicks, because it describes where info row clicks go and would otherwise give half the picture.

@@ -2,7 +2,8 @@
  * Binds a topic page list on top of TopicSectionAdapter. getView first lets the parent build a
  * row, and only when the parent returns null does it inflate or reuse a topic header (view type 4)
  * or a topic info row (view type 5); any other type gives null. Info row clicks go to the optional
- * TopicInfoListener. The header is offset by the status bar height plus 44dp. The remaining
+ * TopicInfoListener, and header cover clicks go to the optional TopicCoverListener. The header is
+ * offset by the status bar height plus 44dp. The remaining
  * overrides turn off pinning and return fixed paging and view-type constants.
  */
 package app.topic.list;
@@ -40,6 +41,11 @@
    * Optional and set through setTopicInfoListener; info row clicks are dropped while it is null.
    */
   public TopicInfoListener topicInfoListener;
+  /**
+   * Optional and set through setTopicCoverListener. It is consulted when the header is bound, so a
+   * header already on screen picks up a new listener on its next bind.
+   */
+  public TopicCoverListener topicCoverListener;
   /**
    * Built once by initBackground from the constructor; nothing in this class attaches it to a
    * view.
@@ -146,6 +152,7 @@
           final NewsTopic topic = (NewsTopic) topicItem.value;
           // The cover is requested at 80dp by 80dp.
           ImageLoader.loadImageWithSize(context, topic.imageUrl, Util.dpToPx(80), Util.dpToPx(80), vh.coverImage);
+          bindCoverClick(vh.coverImage, topic);
           vh.nameText.setText(Util.buildTopicPlaceholder(topic.content));
           vh.postsButton.setText(ResourceUtils.getFormattedString(R.string.kk_v_Posts, NumberFormatter.formatCount(topic.num)));
           vh.contentText.setText(topic.introduction);
@@ -172,6 +179,35 @@
     backgroundView.setBackgroundRes(R.drawable.kk_live_room_bg_3);
   }
 
+  /**
+   * Makes the cover clickable only while a listener is set; otherwise touches on it are left to the
+   * list row.
+   */
+  private void bindCoverClick(ImageView coverImage, final NewsTopic topic) {
+    if (topicCoverListener != null) {
+      coverImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onTopicCoverClick(topic);
+        }
+      }));
+    } else if (coverImage.hasOnClickListeners()) {
+      // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+      coverImage.setOnClickListener(null);
+      coverImage.setClickable(false);
+    }
+  }
+
+  private void onTopicCoverClick(NewsTopic topic) {
+    if (topicCoverListener != null) {
+      topicCoverListener.onCoverSelected(topic);
+    }
+  }
+
+  public void setTopicCoverListener(TopicCoverListener topicCoverListener) {
+    this.topicCoverListener = topicCoverListener;
+  }
+
   public void setTopicInfoListener(TopicInfoListener topicInfoListener) {
     this.topicInfoListener = topicInfoListener;
   }
@@ -216,6 +252,10 @@
    */
   @Override public boolean isHeaderViewType(int viewType) {
     return viewType == 0;
+  }
+
+  public interface TopicCoverListener {
+    void onCoverSelected(NewsTopic topic);
   }
 
   public interface TopicInfoListener {
